Closing the default content's card in the UI test base does not really get it out of the way. The helper presses back and returns at once. It never checks that the card actually closed, and the dismissed card stays Robolectric's latest dialog. A test that then waits for "the latest dialog is a proximity card" is satisfied at once by the default card, so it asserts against the wrong dialog. We want the helper to fail clearly if the card does not close, and a reliable way for tests to wait for their own, new card.

Today dismissDefaultCard builds a host activity, waits until ShadowDialog.getLatestDialog() is a SignalProximityCardDialog, calls onBackPressed on it and returns the host. Its comment says that closing the card with back keeps it from being taken for the card a test expects. Nothing in the method makes that true.

First, onBackPressed on a dialog only starts a close. Whether the card really goes away depends on whether it is cancelable and on any work it posts, and the method never waits for that. If back does nothing, the helper still returns normally, and the test fails later somewhere confusing.

Second, and more important, Robolectric's latest-dialog tracking is set when a dialog is shown. Dismissing the dialog does not clear it. After dismissDefaultCard returns, ShadowDialog.getLatestDialog() is still the default card until some other dialog shows. Take a test that calls dismissDefaultCard, stores or receives an activation, and then waits with await(() -> ShadowDialog.getLatestDialog() instanceof SignalProximityCardDialog). That condition holds on the first poll, before the new card exists, and the test goes on to inspect or swipe a closed dialog.

For example, a test might receive activation 30 right after dismissDefaultCard and wait for its card. Under the present lines the wait returns the default card immediately, and whether the test passes depends on timing. Under the new lines the wait only ends once a showing card other than the remembered default card is the latest dialog. That means activation 30's card.

The fix has two halves. In dismissDefaultCard I keep a reference to the dialog I press back on and then await(() -> !card.isShowing()). If the card refuses to close, the shared await fails with "timed out waiting" right at the dismissal. I also remember that dialog in a new instance field, defaultCard. JUnit makes a fresh instance of the test class for each test, so the field cannot leak from one test into the next, and resetSingletons does not need to touch it. The second half is a new protected helper, awaitCard. It waits until the latest dialog is a SignalProximityCardDialog, is not defaultCard, and is showing, and then returns it already cast. The isShowing check also covers tests that close one of their own cards and then wait for the next one, which a plain identity check against the default card would not.

I considered clearing Robolectric's latest dialog after the dismissal through its resetter. That means calling framework reset hooks by hand in the middle of a test, and it would also throw away other shadow dialog state. Comparing against a remembered dialog and checking isShowing relies only on what the file already uses. I also considered making dismissDefaultCard itself wait for the next card. That is wrong, because the next card only appears after the test stores or receives something.

Edge cases: if a test never calls dismissDefaultCard, defaultCard stays null and awaitCard reduces to waiting for any showing card. The await in dismissDefaultCard still uses the original instanceof condition, so existing callers like ActivationGatingTest and NotificationTest get the same host activity back. The only new behaviour they see is the extra wait for the card to close. The method's comment has to change, because its claim about keeping the card from being mistaken is only true together with awaitCard, and the new comment says so. I need android.app.Dialog as an import for the field and the local variables.

A test should pin down the situation above. After dismissDefaultCard, receiving a card activation and calling awaitCard must return a dialog that is not the default card and that is showing. A test for a non-cancelable default card would show that the dismissal now fails at once with the timeout message instead of passing quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -65,6 +66,11 @@
      * Records what the UI asks of and tells its client; tests set its answers before acting.
      */
     protected UiClient uiClient;
+    /**
+     * The default content's card once dismissDefaultCard has closed it. It stays ShadowDialog's
+     * latest dialog until another one shows, so awaitCard skips it.
+     */
+    private Dialog defaultCard;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,10 +122,14 @@
     /** Lets the default content's card (delivered once after the config) show, and closes it. */
     protected Activity dismissDefaultCard() {
         Activity host = hostActivity();
-        // The default card arrives asynchronously after the config. Closing it with back keeps it
-        // from being taken for the card a test expects.
+        // The default card arrives asynchronously after the config. It is closed with back and
+        // waited on until it no longer shows. It is still the latest dialog afterwards, so tests
+        // wait for the card they expect with awaitCard, which skips it.
         await(() -> ShadowDialog.getLatestDialog() instanceof SignalProximityCardDialog);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog card = ShadowDialog.getLatestDialog();
+        card.onBackPressed();
+        await(() -> !card.isShowing());
+        defaultCard = card;
         return host;
     }
 
@@ -181,6 +191,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for a card that shows and is not the dismissed default card, and returns it. */
+    protected SignalProximityCardDialog awaitCard() {
+        // A closed card remains ShadowDialog's latest dialog until another one shows, so the
+        // latest dialog counts only when it is a card, is not the default card and still shows.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SignalProximityCardDialog && latest != defaultCard && latest.isShowing();
+        });
+        return (SignalProximityCardDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits for an event "TYPE:action" (or "TYPE:contentId"), stored or already sent to the server. */
